Page snaps take time in proportion to distance, so on wide displays or jumps across several pages the animation drags on for seconds. Let the host screen put an upper limit on how long a snap lasts, while pagers that set no limit keep today's timing.

The animation that moves the view to its target page gets its length from the distance alone: startScroll receives Math.abs(delta) * 2, two milliseconds for every pixel. The comment beside it works this out for a 480-pixel page, which takes 960 ms. That is tolerable at that width, but nothing bounds the figure. At a width of 1080 a full page takes 2160 ms, and a jump of three such pages covers 3240 pixels and takes 6480 ms.

I want an optional ceiling rather than a new rate. Changing the factor of two would alter the feel of every existing pager, including the short settling movement after a small drag, which is already quick. A fixed duration would make those small corrections slower or the long ones abrupt. With a ceiling, the proportional rule stays for short distances and only the long ones are shortened. The value belongs to the view as a setting, since the right limit depends on the screen hosting it, and it starts at 0, meaning no limit, so existing users see the same timing as before.

With a limit of 400, the 1080-pixel page goes from 2160 ms to 400 ms, while a 100-pixel correction still takes 200 ms because it is below the limit. With no limit set, both keep 2160 and 200. A delta of zero still gives a duration of zero, as the smaller value wins. I treat negative values like 0, so a careless argument cannot hand the Scroller a negative duration. The limit is read when a snap starts, so setting it during an animation affects only the next one.

The existing comment on duration needs to mention the limit, otherwise its 960 ms claim stops being true in general. A test should pin down the default timing, a long snap cut to the limit, a short one left alone, and the return to unlimited timing after passing 0. The call that notifies the listener comes after the animation starts and needs no change.

@@ -49,6 +49,10 @@
 	private static final int TOUCH_STATE_SCROLLING = 1;
 	private int touchState = TOUCH_STATE_REST;
 	private int initialScreen = 0;
+	/**
+	 * Longest time in milliseconds that a snap animation may take; 0 or less means no limit.
+	 */
+	private int maxSnapDuration = 0;
 	private WorkSpaceView$OnScreenChangeListener screenChangeListener;
 
 	public WorkSpaceView(Context context, AttributeSet attrs) {
@@ -260,10 +264,15 @@
 			focusedChild.clearFocus();
 		}
 
-		// Duration is 2 ms per pixel, so a full 480-pixel page takes 960 ms.
+		// Duration is 2 ms per pixel, so a full 480-pixel page takes 960 ms unless
+		// maxSnapDuration sets a lower limit.
 		int newX = whichScreen * getWidth();
 		final int delta = newX - getScrollX();
-		scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+		int duration = Math.abs(delta) * 2;
+		if (maxSnapDuration > 0) {
+			duration = Math.min(duration, maxSnapDuration);
+		}
+		scroller.startScroll(getScrollX(), 0, delta, 0, duration);
 		if (screenChangeListener != null) {
 			// Listeners hear of the target screen when the animation starts, before currentScreen
 			// changes.
@@ -305,6 +314,11 @@
 		this.screenChangeListener = screenChangeListener;
 	}
 
+	public void setMaxSnapDuration(int maxSnapDuration) {
+		// Read when a snap starts, so an animation already running keeps its duration.
+		this.maxSnapDuration = maxSnapDuration;
+	}
+
 	public int getCurrentScreen() {
 		return currentScreen;
 	}
